Quick-definition popups always analyse the element behind the same fixed suppression preamble, whose `#pragma warning disable` line is C# syntax, whatever the language. Language-specific factories should be able to supply their own preamble, with the element's position still mapped correctly. Factories that supply nothing must behave as today.

`QuickDefinitionDocumentFactoryBase` is meant to be specialised per language, since `defaultLanguage` is abstract. Even so, `createDocument` passes `SandboxInfo` a context string that always starts with the ReSharper comment and `#pragma warning disable`. That bare pragma is the C# form, so it probably does nothing useful in other languages. A subclass cannot replace it, and the literal 52 added to `element.range.startOffset` ties the range to this exact text.

I want an overridable protected function that receives the resolved `language` and returns the header. An abstract member would force every subclass to change, and `RadQuickDefinitionDocumentFactory` already extends this base, so a default implementation is the compatible choice. A plain property beside `defaultLanguage` would be simpler, but the popup document is created with `language`, which is not necessarily the default one. Passing `language` lets one factory distinguish the cases.

The shift has to come from the length of the header actually used, otherwise any override of a different length would silently misplace the range. I therefore call the function once, keep the result in a local, and use that for both the text and the offset. The default header is 27 characters plus a newline, then 23 plus a newline, which makes 52. An element starting at offset 100 therefore still maps to 152. With an override returning `"// quick view\n"`, which is 14 characters, the fixed 52 would still give 152, whereas the new expression gives the correct 114.

An empty header is valid and leaves the offset at 100. A non-empty header has to end with a newline, or its last line would run into the first line of the file, so the KDoc should state that. A test should pin the default context text and the 152 mapping, then check that a subclass with a shorter header and one with an empty header get the matching text and offset.

@@ -27,6 +27,15 @@
 
 abstract class QuickDefinitionDocumentFactoryBase : ImplementationViewDocumentFactory {
     protected abstract val defaultLanguage: Language
+
+    /**
+     * Returns the text placed before the file text in the sandbox context, normally to disable
+     * inspections and warnings. Override it when [language] needs other directives. A non-empty
+     * header must end with a line break; an empty one leaves the file text as it is.
+     */
+    protected open fun getSandboxHeader(language: Language): String =
+        "/* ReSharper disable All */\n#pragma warning disable\n"
+
     /**
      * A key is created for each factory instance, so the offset is only found in documents made by
      * the same instance.
@@ -52,14 +61,15 @@
 
         val newDoc = LanguageTextField.SimpleDocumentCreator().createDocument(element.text?.trimIndent(), language, element.project)
         newDoc.isReadOnly = true
-        // The sandbox context is the full file text behind a header that disables inspections and
-        // warnings. For example, an element starting at offset 100 maps to offset 152.
+        // The sandbox context is the full file text behind the header for the language. For
+        // example, with the default header an element starting at offset 100 maps to offset 152.
+        val header = getSandboxHeader(language)
         SandboxManager.getInstance().markAsSandbox(newDoc, SandboxInfo(
             "QuickDefinition",
             vFile.createDocumentId(),
-            "/* ReSharper disable All */\n#pragma warning disable\n$fullText",
-            // 52 is the length of the header prepended to the text above
-            RdTextRange.fromOffset(element.range.startOffset + 52),
+            "$header$fullText",
+            // The header comes before the file text, so the range is shifted by its length
+            RdTextRange.fromOffset(element.range.startOffset + header.length),
             true,
             null,
             emptyList(),
